After a payment the bill list reloads, but that refresh is fragile. If the reload fails, the old bills stay on screen, including the one just paid. The connection error then never shows, because the list is not empty, and the user can open and pay that bill again. If the reload returns no list, the old bills also remain. Overlapping reloads can finish out of order and show an older result. A failed load also leaves no way to try again.

The list should always show the latest state of the server. After a failure it should show an empty list with the error, and tapping that error should retry. Bills should not open while a refresh is running.

Right now `loadData` posts `communityHouseId` and `type` to `/communityCost/listByType` every time it is called. It is called once at start-up and again whenever a `payFreeSuccess` event arrives. The success path calls `setItems` only when `entity.data` is non-null and then always calls `emptyView.showMessage`. The error path calls `super.handleError` and then `emptyView.showConnectionError()`. Neither path touches the items that are already in the adapter unless a fresh list comes back.

That matters because this screen is really a post-payment list. The user opens a bill, `PayTypeDetailActivity` handles the payment, and the event sends us back here to refetch. Suppose the first load gives three bills for `payType` 5 and house "12", and the user pays the first one. If the reload fails, the adapter still holds all three bills, including the paid one. The empty view is set through `setEmptyView`, so the adapter probably shows it only when there are no items, and the connection error therefore never appears. The user sees an unchanged list and can tap the paid bill again. If the reload succeeds but `entity.data` is null, the same stale list stays.

The second weakness is concurrency. Each call to `loadData` starts its own request. A `payFreeSuccess` that arrives while the start-up load is still running, or two quick events, produce two requests in flight. Whichever response lands last wins, and that is not necessarily the newer one. An older snapshot that still lists the paid bill can overwrite the fresh one.

The third gap is that a failed load is a dead end. `showConnectionError` shows a message, but nothing in this class reacts to it. The only way to retry is to leave the screen and come back, or to wait for another payment event.

I want one coherent refresh cycle with a few parts. First, a `loading` flag is true between posting the request and getting either callback. Second, a `reloadPending` flag records that another fetch was asked for while one was running. Third, a `lastLoadFailed` flag records that the newest completed attempt failed. When `loadData` runs while `loading` is true, it only sets `reloadPending` and returns. When either callback finishes, a small helper clears the pending flag and, if it was set and the activity is not finishing, calls `loadData` again. At most one request is ever in flight, and the result left on screen is always from a request started after the last trigger.

I considered two alternatives. One is to cancel the in-flight request when a new one is wanted. That needs the `Call`, and `ApiRequest.postForm` does not hand one back here, so I cannot do it without guessing at its API. The other is to drop repeated triggers entirely while loading. That would lose the case where a payment event arrives after the request was already sent, which is exactly the request that might miss the payment. Queuing a single follow-up avoids both problems and uses only fields of this class.

For the stale-list problem, both callbacks should leave the adapter in a state that matches what the server just said. On success with no list, meaning `entity.data` or its list is null, I set an empty list. The existing `showMessage("没有待缴费用账单", ...)` then becomes visible, which is the right message. On error I also set an empty list before `showConnectionError()`. The possibly-paid bills disappear and the error is actually visible. Clearing on error throws away data that might still be valid, but showing bills that may be paid and payable again is the worse outcome on a payment screen. A retry is one tap away.

I write the empty list as a new `ArrayList` of `PayTypeModeEntity.ListBean` rather than an immutable empty list, in case the adapter's observer keeps and mutates the list it receives. That needs a `java.util.ArrayList` import next to the existing `Map` import. I put the clearing in a small private helper, because both callbacks use it.

For retry, I attach a `View.OnClickListener` to `emptyView.getOrCreateView()` in `initActivity`, right after it is installed as the adapter's empty view. The listener calls `loadData` only when `lastLoadFailed` is true, so tapping the no-bills message does nothing. If a load is already running, the call just queues a follow-up. `loadData` resets `lastLoadFailed` to false when it actually starts a request. `ErrorStateView` probably does not install a click handler of its own on that view. That still has to be checked, because this listener would replace one.

The item click handler also needs attention. While a refresh is running, especially the one right after a payment, the tapped bill may already be paid. So `onItemClick` returns early while `loading` is true. It also returns when `position` falls outside `feesAdapter.getItems()`. The list can now be replaced with an empty one between layout and tap, so the old unconditional `get(position)` could otherwise throw. The cast to `Serializable` and the `"PayTypeModeEntity"` extra key stay exactly as they are, because `PayTypeDetailActivity` reads that key.

The event subscriber keeps its check on `eventMessage.getName()` and still calls `loadData()`. Its behaviour changes only through `loadData` itself, so I extend its comment to say that a payment during a running load queues one more fetch. In `onDestroy` I clear `reloadPending` before unregistering, so a late callback does not start a new request for a dying activity. The helper's `isFinishing()` check covers the window before `onDestroy`.

Replaying the examples under the new code: three bills are shown, one is paid, the event fires, and the reload fails. `handleError` now clears the items, sets `lastLoadFailed`, and shows the connection error, which is visible because the list is empty. Tapping it calls `loadData`, which posts the same `communityHouseId` "12" and `type` "5". On success, two bills appear.

In the overlap case, the start-up request is running when `payFreeSuccess` arrives. Today a second request starts at once. Now `reloadPending` becomes true and nothing is sent. When the first response arrives, its list is shown briefly, the pending flag is consumed, and a second request goes out. Its response, which was started after the payment, is what remains on screen.

A test should pin down several things. A failed reload after a successful load leaves zero items and the error state. A null `data` leaves zero items and the no-bills message. A second `loadData` during a running request sends no request until the first completes, and then exactly one. Tapping the empty view retries only after a failure. Item clicks are ignored while loading. The request parameters, the title text and the intent extra key are unchanged.

@@ -29,6 +29,7 @@
 import app.util.RecyclerViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import recycler.RecyclerAdapter;
@@ -58,6 +59,13 @@
     private String houseId;
     private int payType;
 
+    // True while a listByType request is in flight; at most one runs at a time.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still running; consumed when it ends.
+    private boolean reloadPending;
+    // True when the newest finished request failed, so tapping the empty view retries it.
+    private boolean lastLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_the_fees;
@@ -74,12 +82,29 @@
         feesAdapter = new RecyclerAdapter<>(new PayTypeModeListAdapter());
         emptyView = new ErrorStateView(this);
         feesAdapter.setEmptyView(emptyView.getOrCreateView());
+        emptyView.getOrCreateView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the no-bills message stays inert.
+                if (lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         activityPayTheFeesLv.setAdapter(feesAdapter);
 
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // A request is already running; fetch once more when it finishes so the list ends up
+            // showing a response started after this call, not whichever response arrives last.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         Map<Object,Object> params = new ArrayMap<>();
         params.put("communityHouseId",houseId);
         // The type is sent as a string, so payType 5 becomes "5".
@@ -87,21 +112,43 @@
         ApiRequest.postForm(getCurrentActivityContext(), "/communityCost/listByType", params, new OnceEntityCallback<BaseEntity<PayTypeModeEntity>>() {
             @Override
             public void onResult(BaseEntity<PayTypeModeEntity> entity, Call call, Response response) {
-                if (entity.data != null) {
+                loading = false;
+                if (entity.data != null && entity.data.getList() != null) {
                     feesAdapter.getDataObserver().setItems(entity.data.getList());
+                } else {
+                    // No list means no unpaid bills; drop whatever an earlier load left behind.
+                    clearItems();
                 }
                 // Runs after every successful response, so an empty or null list shows the
                 // no-bills message with its drawable.
                 emptyView.showMessage("没有待缴费用账单", R.drawable.empty_no_orders);
+                runPendingReload();
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // A failed request shows the connection error in the list's empty view instead.
+                loading = false;
+                lastLoadFailed = true;
+                // Bills from an earlier load may already be paid, so clear them; the list's empty
+                // view then shows the connection error, and tapping it retries.
+                clearItems();
                 emptyView.showConnectionError();
+                runPendingReload();
             }
         });
+    }
+
+    private void clearItems() {
+        feesAdapter.getDataObserver().setItems(new ArrayList<PayTypeModeEntity.ListBean>());
+    }
+
+    private void runPendingReload() {
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && !isFinishing()) {
+            loadData();
+        }
     }
 
     @Override
@@ -109,6 +156,11 @@
         feesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder itemHolder, int position) {
+                // While the list is being refreshed the tapped bill may already be paid, and the
+                // items may have been replaced since the row was laid out.
+                if (loading || position < 0 || position >= feesAdapter.getItems().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getCurrentActivityContext(), PayTypeDetailActivity.class);
                 // The cast needs ListBean to be Serializable; PayTypeDetailActivity reads it back
                 // under the same "PayTypeModeEntity" key.
@@ -130,14 +182,15 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching the activity while
-        // it is torn down.
+        // it is torn down. A queued reload is dropped so a late response starts no new request.
+        reloadPending = false;
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventMessage eventMessage){
         // Only the event name is checked here, while PayMoldActivity also requires the message to
-        // match.
+        // match. A payment that arrives while a load is running queues one more fetch.
         if("payFreeSuccess".equals(eventMessage.getName())){
             loadData();
         }
